Bone Storm does more work per tick the longer it runs. Every blazing bone the storm ever spawned stays in the frame's child list after it hits something or expires. Each server tick walks that whole list to check chunks, then streams it again to decide whether the session can end. Each live bone also allocates a fresh vector and block position just to test where it will be next. With several storms running, this adds up on the server thread. The per-tick cost should follow the number of live bones. Discard, end-of-session and timeout behaviour must stay exactly as it is.

The driver's tick is the only part of this class that runs every server tick for up to 200 ticks per cast, so that is where I want to spend effort. After posing the frame and ticking the storm goal, it loops over `frame.children`. For every child not yet removed, it calls `world.hasChunkAt(child.blockPosition())`. If that passes, it builds `child.position().add(child.getDeltaMovement())`, wraps it in `BlockPos.containing(...)` and checks that chunk too. Any child failing either check is discarded. The tick then finishes with `age >= 49 && frame.children.stream().allMatch(Entity::isRemoved) || age >= 200`.

The weakness is that nothing ever leaves `frame.children`. `birth` appends each accepted bone, and the tick only discards bones; it never takes them out of the list. Suppose the goal has spawned N bones by some tick. The loop visits all N, even if most of them hit a target long ago. From age 49 on, the stream visits every removed one a second time before it reaches the first live bone or runs out. So the cost of the tail end of a storm, when few bones are still flying, is set by how many bones were ever spawned rather than how many are alive. On top of that, every live child costs a `Vec3` and a `BlockPos` allocation per tick only to be reduced to two chunk coordinates.

My plan is to do one pass per tick that does three things at once: discard children leaving the loaded area, drop anything removed from the list, and count the live ones that remain. The ending condition then reads that count instead of streaming the list again. I walk the list with its own iterator and call `remove()` on it. `birth` already calls `add` on the same collection, so it is mutable. I declare the iterator and element with `var` so the loop keeps whatever element type `children` really has instead of assuming `Entity`. Since `birth` only runs when the frame spawns a bone, which happens inside `goal.tick()` before the loop starts, nothing adds to the list while I am iterating it.

Order inside the loop matters to keep behaviour identical. A child that is still alive but fails the chunk test gets `discard()`. Right after that, `isRemoved()` is true, so it is dropped and not counted. That matches the present lines, where a child discarded in the loop already counts as removed by the later `allMatch`. A child that some other cause removed between ticks is dropped on the next pass without any chunk lookup, just as today it is skipped by the `!child.isRemoved()` guard. The return becomes `age >= 49 && live == 0 || age >= 200`. An empty list gives `live == 0`, the same as `allMatch` on an empty stream, so a storm that spawned nothing still ends at age 49.

For the chunk test, I move the two lookups into a small private helper. The current position still goes through `world.hasChunkAt(child.blockPosition())`. That position is cached on the entity and costs nothing new. The next position skips the vector and block position. I read `getDeltaMovement()` once, add its x and z to `getX()` and `getZ()`, floor each with `Mth.floor` and turn them into chunk coordinates with `SectionPos.blockToSectionCoord`. Then I ask `world.hasChunk(chunkX, chunkZ)`. `BlockPos.containing` floors each coordinate the same way, and the block-position overload of `hasChunkAt` probably reduces to `hasChunk` on the section coordinates of x and z and ignores y. So the answer should be unchanged; I still want to confirm that overload against the game version in use. The y component never mattered to the check, so I no longer compute it.

I considered keeping the list intact and tracking a separate live counter that `birth` increments and the tick decrements. That would spread the bookkeeping across two methods, and it would still leave the chunk loop walking dead entries. I also considered remembering which chunks were already looked up within a tick, since bones in a storm cluster tightly. But `hasChunk` is already a cheap lookup on the server chunk source, so a per-tick memo adds state for little gain. Pruning in place fixes the growth directly with the smallest surface.

Here is an example. Take a bone at x 15.7, z 3.2 whose movement is 0.6 along x and -4.0 along z. Today the next position becomes a vector at x 16.3, z -0.8, and the block position is (16, y, -1). That chunk is (1, -1). Under the new helper, `Mth.floor(16.3)` is 16 and `Mth.floor(-0.8)` is -1, which gives section coordinates 1 and -1. So it checks the same chunk and makes the same decision, with no vector or block position created. Now take a tick at age 120 where 40 bones were spawned and 38 have already struck. Today the loop visits 40 entries and the stream visits up to 40 more. With pruning, those 38 were dropped on the ticks where they were first seen removed, so the loop visits 2 and there is no second pass.

There is one thing I have to check rather than assume. `close` calls `frame.clear()`, which probably discards whatever children are left and empties the list. Pruned children are already removed, so missing them there loses nothing. Still, I should confirm that nothing else reads `frame.children` expecting a full spawn history. The phantom sync wrapper is the likely candidate, and I expect it only mirrors the frame's body. The callers are unaffected: `storm` still takes the world, the cast and the amplifier that `CataclysmEffectGlyph` passes, and `birth` keeps its signature for the mixin.

The old comments above the loop and the return describe what happens to children and when the session finishes. I reword them so they mention that dead children are dropped from the list and that the finish condition is "no child left". The 49, 200 and 203 figures stay as they are. The `BlockPos` import has no remaining use once `BlockPos.containing` goes, so I replace it with the `SectionPos` import and add `Mth` after the server-level import.

A test should pin down a few things. First, a session ends at the same age as before when bones expire at different times. Second, a storm with no accepted bones still ends at age 49. Third, a bone whose next step crosses into an unloaded chunk at a negative coordinate is discarded on the same tick as today. Finally, after a bone is removed, the children list no longer holds it on the following tick.

@@ -21,8 +21,9 @@
 
 import java.util.function.BooleanSupplier;
 
-import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
@@ -59,14 +60,18 @@
 				// The storm goal ticks only through age 49.
 				if (age <= 49) goal.tick();
 				// Children whose position or next position lies in an unloaded chunk are
-				// discarded.
-				for (Entity child : frame.children) {
-					if (!child.isRemoved() && (!world.hasChunkAt(child.blockPosition())
-							|| !world.hasChunkAt(BlockPos.containing(child.position().add(child.getDeltaMovement()))))) child.discard();
+				// discarded. Removed children are dropped from the list in the same pass, so
+				// later ticks only walk bones that are still alive.
+				int live = 0;
+				for (var it = frame.children.iterator(); it.hasNext();) {
+					var child = it.next();
+					if (!child.isRemoved() && leavesLoadedArea(world, child)) child.discard();
+					if (child.isRemoved()) it.remove();
+					else live++;
 				}
-				// Finishes after age 49 once every child is removed, or at age 200 at the latest;
+				// Finishes after age 49 once no child is left, or at age 200 at the latest;
 				// the session allows 203 ticks.
-				return age >= 49 && frame.children.stream().allMatch(Entity::isRemoved) || age >= 200;
+				return age >= 49 && live == 0 || age >= 200;
 			}
 
 			@Override public void close(ExecutionSession<SpellRevenant> s, ExecutionSession.EndReason reason) {
@@ -103,5 +108,18 @@
 		return true;
 	}
 
+	/**
+	 * Reports whether a child stands in, or is about to move into, a chunk that is not loaded.
+	 * The next position is reduced straight to chunk coordinates instead of building a vector and
+	 * a block position for every child on every tick.
+	 */
+	private static boolean leavesLoadedArea(ServerLevel world, Entity child) {
+		if (!world.hasChunkAt(child.blockPosition())) return true;
+		Vec3 motion = child.getDeltaMovement();
+		int chunkX = SectionPos.blockToSectionCoord(Mth.floor(child.getX() + motion.x));
+		int chunkZ = SectionPos.blockToSectionCoord(Mth.floor(child.getZ() + motion.z));
+		return !world.hasChunk(chunkX, chunkZ);
+	}
+
 	private RevenantCasting() {}
 }
